The AppsFlyer plugin keeps the install conversion data that AppsFlyer delivers, but the game can only ask one question of it: was the install from an ad, yes or no. Which network and which campaign brought the player in is thrown away, even though it sits in the same stored data. The game wants to read the install's media source and campaign, any other conversion entry by key, and a read-only snapshot of the whole data. Before the data arrives, each of these should give an empty answer rather than fail.

Right now the class registers itself as the conversion listener in onCreate. When AppsFlyer calls onInstallConversionDataLoaded, it stores the map it receives in the private field conversionData. Each later load replaces the whole map. The only reader of that field is isInstallFromADs. It checks that the field is non-null and that its af_status entry equals "Non-organic". Everything else in the map is stored and then never looked at.

That is the gap. The conversion data AppsFlyer hands back is the install's attribution record. Alongside af_status it normally carries a media_source entry naming the network and a campaign entry naming the campaign. A game that wants to tailor its first session, or report the acquisition source to its own backend, needs those strings. Today the boolean is all it can get. The data is already in memory, so this is about exposing what the class keeps, not fetching anything new.

I want one small public accessor that takes a key and returns the stored value, or null. That covers both cases: no data has loaded yet, and the key is absent. On top of it I add two named getters for the entries a caller will want most, getInstallMediaSource for media_source and getInstallCampaign for campaign. The named getters save callers from spelling AppsFlyer's key strings themselves. The keyed accessor, getInstallConversionValue, covers anything else the payload contains without me listing every field.

I also add getInstallConversionData, which returns the whole map. It must not hand out the field itself. A caller who mutated it would corrupt what isInstallFromADs reads, and the map object belongs to the SDK. So the method copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. Before any data arrives it returns Collections.emptyMap(), so callers can iterate without a null check. This needs an import of java.util.Collections. HashMap and Map are already imported.

I considered making conversionData itself an unmodifiable copy inside onInstallConversionDataLoaded and returning the field directly. I decided against it. The loading callback's current behaviour is simply to take whatever map arrives, and I prefer to leave that untouched. Copying on read also means a snapshot a caller holds stays the same when a later load replaces the field. I state that in the javadoc.

The main subtlety is that the field is written from an SDK callback. That callback probably does not run on the same thread as the game's calls into the activity. isInstallFromADs reads the field twice: once for the null check and once for get. The new accessors read it once into a local and work only with that local. That way a reassignment between the two reads cannot cause a NullPointerException, and one call never mixes two different maps. I do not add synchronisation. The field is swapped as a whole reference and never mutated by this class, and reading one consistent reference is enough for these getters.

To keep one code path, isInstallFromADs becomes a call to the keyed accessor: "Non-organic".equals(getInstallConversionValue("af_status")). Its results stay exactly as they are. Missing data gives null, a missing key gives null, and equals with the constant first returns false for null in both cases. I update the comment inside it, but the examples it gives still hold. This also quietly removes the double read of the field from that method.

Two examples make the difference concrete. Suppose the stored data is {"af_status": "Non-organic", "media_source": "network_a", "campaign": "spring"}. Today the game can learn only that isInstallFromADs is true. After the change, getInstallMediaSource returns "network_a" and getInstallCampaign returns "spring". getInstallConversionValue("af_status") returns "Non-organic", and getInstallConversionData returns a three-entry read-only map. Now take an organic install stored as {"af_status": "Organic"}. isInstallFromADs stays false, both named getters return null, and the snapshot holds the single af_status entry.

Edge cases. If AppsFlyer calls onInstallConversionDataLoaded with null, the field goes back to null. Every accessor then behaves as before data arrived: null values and an empty map. If onInstallConversionFailure fires, the field keeps its last value, so the getters keep reporting whatever loaded before, or nothing. The javadoc on that method currently only talks about isInstallFromADs, so I extend it to say the same for the new getters. A null key passed to getInstallConversionValue is fine against a HashMap but could throw for map types that reject null keys. The SDK's map type is not something I control, so I document that the key should not be null instead of guarding against it.

Other parts of the file need small doc touches. The header comment says the event methods and isInstallFromADs are used after onCreate, and that now also applies to the attribution getters. The javadoc on conversionData gains a sentence saying the getters read it. No caller breaks. UnityActivity constructs the plugin, calls onCreate and the lifecycle and event methods, and calls isInstallFromADs. All of those keep their signatures and behaviour. The sample activity only uses DEV_KEY, which is untouched. The event methods and track are not involved at all.

I leave onAppOpenAttribution alone. Deep-link data from app opens is a separate concern from install attribution. Mixing it into these getters would blur what "install" means in their names. If the game later needs it, it can get its own field and reader.

A test should feed onInstallConversionDataLoaded a map and check each getter against it. It should cover the empty state before any load: null from the value getters, an empty map from the snapshot, and false from isInstallFromADs. It should check that getInstallConversionData rejects put with UnsupportedOperationException. It should also check that a snapshot taken before a second load still holds the first load's entries after the field is replaced. Finally, a null load after a real one should take every getter back to the empty answers, while isInstallFromADs keeps matching its documented examples.

@@ -2,9 +2,11 @@
  * Starts AppsFlyer tracking for the activity, keeps the install conversion data that AppsFlyer
  * hands back through this listener, and turns the game's tutorial, achievement, level, purchase
  * and registration events into AppsFlyer in-app events. The owner calls onCreate first, since it
- * registers the listener and starts tracking; the event methods and isInstallFromADs are used
- * after that. Each event method builds a map of string values and passes it through track, which
- * always sends it for this activity.
+ * registers the listener and starts tracking; the event methods, isInstallFromADs and the install
+ * attribution getters are used after that. The getters read the kept conversion data, such as the
+ * install's media source and campaign, and give null or an empty map until it arrives. Each event
+ * method builds a map of string values and passes it through track, which always sends it for
+ * this activity.
  */
 package com.pm.util.sdk.billing;
 
@@ -16,6 +18,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 	private final Activity activity;
 	/**
-	 * Null until onInstallConversionDataLoaded runs; each later load replaces the whole map.
+	 * Null until onInstallConversionDataLoaded runs; each later load replaces the whole map. It is
+	 * read by isInstallFromADs and the install attribution getters, which never change it.
 	 */
 	private Map<String, String> conversionData;
 
@@ -46,9 +50,48 @@
 	/** True when the install's conversion data says it came from an ad; false until it arrives. */
 	public boolean isInstallFromADs() {
 		// For example, {"af_status": "Non-organic"} gives true, while {"af_status": "Organic"}, a
-		// map without af_status, or no data yet gives false. The constant comes first in equals,
-		// so a missing key cannot throw.
-		return conversionData != null && "Non-organic".equals(conversionData.get("af_status"));
+		// map without af_status, or no data yet gives false. Both of the last two give a null
+		// value, and the constant comes first in equals, so a missing key cannot throw.
+		return "Non-organic".equals(getInstallConversionValue("af_status"));
+	}
+
+	/**
+	 * The network the install was attributed to, from the conversion data's media_source entry.
+	 * Null for installs without that entry, such as organic ones, and before the data arrives.
+	 */
+	public String getInstallMediaSource() {
+		return getInstallConversionValue("media_source");
+	}
+
+	/**
+	 * The campaign the install was attributed to, from the conversion data's campaign entry. Null
+	 * when the entry is missing or before the data arrives.
+	 */
+	public String getInstallCampaign() {
+		return getInstallConversionValue("campaign");
+	}
+
+	/**
+	 * One value from the install's conversion data, or null when no data has loaded yet or the
+	 * key is absent. The key should not be null.
+	 */
+	public String getInstallConversionValue(String key) {
+		// The field is read once, so a load arriving between the check and the lookup cannot
+		// make this throw or mix two maps.
+		Map<String, String> data = conversionData;
+		return data == null ? null : data.get(key);
+	}
+
+	/**
+	 * A read-only copy of the install's conversion data, empty until it arrives. A later load
+	 * replaces the kept data but does not change a copy already returned.
+	 */
+	public Map<String, String> getInstallConversionData() {
+		Map<String, String> data = conversionData;
+		if (data == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(data));
 	}
 
 	public void onResume() {
@@ -120,7 +163,8 @@
 
 	/**
 	 * Failures and app-open attribution are ignored; conversionData keeps its last value, so
-	 * isInstallFromADs stays false if no data ever loaded.
+	 * isInstallFromADs stays false and the install attribution getters give null or an empty map
+	 * if no data ever loaded.
 	 */
 	@Override
 	public void onInstallConversionFailure(String error) {
